When an asynchronous append comes back with UPDATE_CAS_FAILURE, the caller may see that result before the reclaim of the partition has even started. A caller that retries at once can then hit the same failure again. The synchronous append does not have this problem, because it starts the reclaim before returning. The async path should give the same guarantee: once a caller sees the failure, the reclaim is already under way.

Today `appendAsync` submits the processor and hangs the reclaim on the returned stage with `result.thenAcceptAsync(...)`, but it hands back the original `result` stage. The reclaim callback runs on some other thread at some later time, and nothing orders it against the caller's own continuation on that same stage. So a caller chaining on the returned stage can get UPDATE_CAS_FAILURE, resubmit straight away, and reach the log before `claimPartition` has been called at all. The retry then meets the same stale ownership and fails again. `append` behaves differently. It calls `handleUpdateCASFailure` before returning, and its comment says the reclaim is started before the caller gets UPDATE_CAS_FAILURE and must retry. The two entry points promise different things for the same result, and the async one is the weaker.

The fix is to return the stage that comes after the reclaim step rather than the raw submission stage. Using `thenApplyAsync` with a lambda that calls `handleUpdateCASFailure` and then returns the same `AppendResult` keeps the value callers receive exactly as before. It also means the returned stage only completes once the reclaim has been kicked off. I keep the async variant so the reclaim still runs off the thread that completes the submission, just as `thenAcceptAsync` did. I leave `handleUpdateCASFailure` as a void helper and do not fold a return value into it, because `append` uses it as a plain statement. I also add a short doc comment on the helper saying that both entry points call it before the result reaches a caller, so the ordering guarantee is written down where the logic lives.

I considered waiting for the claim to finish before completing the caller's stage. The helper does not await the claim and `append` does not either. Waiting would make the two paths differ in the other direction and would slow every failing append, so the reclaim remains fire-and-forget. Only its start is ordered before the result.

Edge cases: if the submission completes exceptionally, `thenApplyAsync` skips the lambda and completes the returned stage exceptionally with a CompletionException whose cause is that exception, and no reclaim is started. If starting the reclaim throws, the caller's stage now completes exceptionally. Before, that failure was silently dropped in a derived stage nobody held. This now matches `append`, where such an exception propagates to the caller. For SUCCESS or NOT_OWNER the helper does nothing, and the value passes through unchanged after one extra async hop.

Take an append on partition 3 that hits a CAS failure. Today `appendAsync(3, p).toCompletableFuture().get()` can return UPDATE_CAS_FAILURE while `claimPartition(3)` has not yet been invoked. With the change, the same call still returns UPDATE_CAS_FAILURE, but only after `claimPartition(3)` has been called. The existing check that `appendAsync(3, ...)` yields UPDATE_CAS_FAILURE keeps passing. A new test should use a claimer that records its calls and assert that the call for partition 3 is recorded by the time `get()` returns.

@@ -84,6 +84,16 @@
         return partitionKeys.getKeyForPartitionId(partitionId);
     }
 
+    /**
+     * Start reclaiming the partition if an append failed its update CAS.
+     * <p>
+     * Both {@link #append} and {@link #appendAsync} invoke this before the result is made
+     * available to their caller, so a caller that observes {@link AppendResult#UPDATE_CAS_FAILURE}
+     * can rely on the reclaim having been started (though not completed).
+     *
+     * @param partitionId the partition id, must be non-negative
+     * @param result the result of the append
+     */
     private void handleUpdateCASFailure(int partitionId, AppendResult result) {
         // Only a CAS failure triggers a reclaim. NOT_OWNER is returned with no further action.
         if (result == AppendResult.UPDATE_CAS_FAILURE) {
@@ -116,13 +126,15 @@
             int partitionId,
             EntryProcessor<Integer, PartitionLog, AppendResult> processor) {
 
-        CompletionStage<AppendResult> result = submitToPartition(partitionId, processor);
-
-        // Callers get the original stage, so they never wait for the reclaim. If the stage
-        // completes exceptionally, this callback does not run.
-        result.thenAcceptAsync(r -> handleUpdateCASFailure(partitionId, r));
-
-        return result;
+        // Callers get the stage that follows the reclaim step, so by the time they observe
+        // UPDATE_CAS_FAILURE the reclaim has been started, as with append. The reclaim itself
+        // is still not awaited. If the append completes exceptionally, the exception is passed
+        // through unchanged and no reclaim is started.
+        return submitToPartition(partitionId, processor)
+            .thenApplyAsync(r -> {
+                handleUpdateCASFailure(partitionId, r);
+                return r;
+            });
     }
 
     @Override
